Interceptor names ending in '*' are accepted by the EJB service proxy but do nothing: they are dropped with a "No GLOBAL advice support" warning. Wildcard names already work for plain POJO proxies, because those names go straight to the Spring superclass. For remote and local EJB proxies, the same configuration silently loses advice. Make a trailing '*' on a remote or local proxy add every Advisor or Interceptor bean whose name starts with the given prefix, in a predictable order. The rest of the chain must not change: named interceptors first, then error logging, then the EJB invoker.

For the EJB service types (remote and local), the proxy never hands its interceptor names to the superclass. setInterceptorNames stores them in m_alteredInterceptorNames. setBeanFactory then calls initInterceptors, which walks the names and turns each one into an advisor before the error-logging advice and the SLSB invoker are added. Inside that loop, any name ending in "*" reaches a branch that only logs "No GLOBAL advice support". Nothing is added to the chain and no error is raised.

The POJO path behaves differently. There, setBeanFactory passes the stored names to super.setInterceptorNames and lets the superclass resolve them. Spring's ProxyFactoryBean probably expands a trailing '*' on its own, so a POJO proxy and an EJB proxy given the same configuration end up with different chains. The EJB one is missing the global interceptors, and the only sign is a warning in the log. That inconsistency is what I want to remove, so the fix belongs in initInterceptors, in the branch that currently just warns.

The meaning I want for a name like "audit*" is this. Take the text before the star as a prefix. Find every bean in the factory, ancestors included, that is an Advisor or an AOP Alliance Interceptor and whose name starts with that prefix. Add those beans where the wildcard entry stands. A lone "*" gives an empty prefix and matches every such bean. Since the wildcard is resolved at the position of its entry, the overall order guarantee stays intact. Named and global interceptors still go in before the error advice, and the SLSB invoker is still added last in setBeanFactory.

Finding the beans requires listing bean names, which a plain BeanFactory cannot do. I will throw AopConfigException when the factory is not a ListableBeanFactory. initInterceptors already declares that exception, and failing loudly is better than quietly dropping advice again. For the lookup I will use BeanFactoryUtils.beanNamesForTypeIncludingAncestors with the four-argument form, passing true for prototypes and false for the last flag. That avoids eagerly creating factory beans just to learn their type. This proxy is itself a factory bean, and touching other factory beans while it is being configured could lead to circular initialisation.

The order inside one wildcard group should be predictable. I will collect the matching beans and sort them with Spring's OrderComparator, so beans that implement Ordered come first by their order value. OrderComparator treats beans without an order as lowest precedence. Collections.sort is stable, so unordered beans keep their discovery order: advisor matches first, then interceptor matches, each in the order the factory reports them. A bean that is both an Advisor and an Interceptor shows up in both name arrays. I skip a name that is already collected, so it is added only once.

The named-bean branch has a rule that should apply to global beans as well. A bean is used when the proxy is a singleton or the bean itself is. Otherwise it is left out with the warning "No support for prototype beans". Copying that block into a second place would let the two drift apart. So I will move it into a small private helper that returns the bean or null, and call it from both the named branch and the global collection. The named branch keeps exactly its current behaviour: same check, same warning text, same call to addAdvisorOnChainCreation. It now uses the local variable name instead of m_alteredInterceptorNames[i], and the two are the same value.

Each collected bean then goes through the existing addAdvisorOnChainCreation. That means it passes through namedBeanToAdvisor and GlobalAdvisorAdapterRegistry just like a named bean, and the trace output still shows the real bean name. To keep that name after sorting, I keep an IdentityHashMap from bean instance to bean name. Identity keys avoid surprises from beans that override equals.

One alternative would be to turn a wildcard into a list of explicit names and send it through the named loop. That loses the ordering step, and it still needs the listable check, so it saves nothing. Another alternative would be to give EJB proxies the superclass's own resolution by calling super.setInterceptorNames. That would not work here. The superclass would build its chain from the names when setBeanFactory reaches it, which happens after the error advice and the SLSB invoker are added. The invoker has to stay last, so resolving inside initInterceptors is the right place.

Some edge cases. If a prefix matches nothing, the chain is left unchanged and I log a warning naming the wildcard entry. That keeps the current situation of a warning with no advice, but now only when nothing really matches. If a bean is named explicitly and also matches a wildcard, it is added twice, once for each entry. I think that is acceptable and probably matches how the superclass handles the same configuration, because the user asked for both. If the error-logging advice from ErrorLoggingUtil is itself a bean matching a broad prefix, it could also end up in the chain twice. I still have to check how that helper obtains its advice before saying more. The null-or-empty names guard and the "No BeanFactory available anymore" check in front of the loop stay as they are.

Here is an example. Take a remote proxy with interceptor names "txInterceptor" and "audit*". Assume singleton beans auditA with order 2, auditB with order 1, and auditLog with no order, plus an error-logging advice. Today the chain is txInterceptor, then the error advice, then the SLSB invoker, and the log shows "No GLOBAL advice support". With the change, the chain becomes txInterceptor, auditB, auditA, auditLog, the error advice, and the SLSB invoker.

A second example: a local proxy configured with names "*" inside a factory that is not listable. Today it logs the warning and builds a chain with only the error advice and the invoker. With the change, it stops with an AopConfigException whose message names the "*" entry.

Callers outside the proxy are not affected. getServiceType, the default REMOTE type, and the setters are untouched, so code that reads a proxy's service type gets the same string as before. The POJO shortcut is untouched as well, and its comment stays true. I need to update the comment on the wildcard branch, which says such names are skipped. I will also extend the class Javadoc and the Javadoc of setInterceptorNames so the new meaning of a trailing '*' is written down where users set the names.

New imports are needed for BeanFactoryUtils, ListableBeanFactory, OrderComparator, the AOP Alliance Interceptor, and the java.util collection types. These all come from libraries the file already depends on.

A test should build a context with a remote proxy using a wildcard and a few prefixed advisors, some implementing Ordered and some not. It should check the proxy's advisors in order, including that the SLSB invoker is still last. A second case should show that a prototype advisor matched by a wildcard on a non-singleton proxy is left out. A third should show that a lone "*" with no matching beans leaves the chain at error advice plus invoker.

@@ -3,12 +3,18 @@
 import com.valmetro.framework.exception.ConfigurationException;
 import com.valmetro.framework.monitor.error.ErrorLoggingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingException;
 
 import org.aopalliance.aop.Advice;
+import org.aopalliance.intercept.Interceptor;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.Advisor;
@@ -18,6 +24,9 @@
 import org.springframework.aop.framework.adapter.UnknownAdviceTypeException;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.core.OrderComparator;
 import org.springframework.ejb.access.AbstractSlsbInvokerInterceptor;
 import org.springframework.ejb.access.LocalSlsbInvokerInterceptor;
 import org.springframework.ejb.access.SimpleRemoteSlsbInvokerInterceptor;
@@ -28,6 +37,9 @@
 /**
  * Extended ProxyFactoryBean that can optionally encapsulate SLSBs (Remote, Local) and allows interception
  * based on error logging configuration.
+ * <p>
+ * An interceptor name ending in '*' adds every Advisor or Interceptor bean whose name starts with the
+ * text before the '*', sorted by their order, at the position of that name.
  *  
  *  
  */
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Stores the interceptor names; they are resolved in setBeanFactory.
+     * Stores the interceptor names; they are resolved in setBeanFactory. A name ending in '*' stands
+     * for all Advisor and Interceptor beans whose names start with the text before the '*'.
      *
      */
     public void setInterceptorNames(String[] interceptorNames) {
@@ -224,26 +237,20 @@
                 if (m_logger.isTraceEnabled()) {
                     m_logger.trace("Configuring advisor or advice '" + name + "'");
                 }
-				// Names ending in '*' are skipped with a warning, not expanded.
+				// A name ending in '*' pulls in every Advisor or Interceptor bean whose name starts
+				// with the text before the '*', sorted by their order.
 				if (name.endsWith("*")) {
-					m_logger.warn("No GLOBAL advice support");
+					if (!(beanFactory instanceof ListableBeanFactory)) {
+						throw new AopConfigException("Global interceptor name '" + name +
+								"' needs a ListableBeanFactory to be resolved");
+					}
+					addGlobalAdvisors((ListableBeanFactory) beanFactory, name.substring(0, name.length() - 1));
 				}
 				else {
 					// If we get here, we need to add a named interceptor.
-					// We must check if it's a singleton or prototype.
-                    Object advice = null;
-					// A bean is used when this proxy is a singleton or the bean itself is.
-					// Otherwise it is left out of the chain with only a warning.
-					if (isSingleton() || beanFactory.isSingleton(m_alteredInterceptorNames[i])) {
-						// Add the real Advisor/Advice to the chain
-						advice = beanFactory.getBean(m_alteredInterceptorNames[i]);
-					}
-					else {
-						// prototype Advice or Advisor beans are not supported
-						m_logger.warn("No support for prototype beans");
-					}
+					Object advice = getAdviceBean(beanFactory, name);
 					if (advice != null) {
-						addAdvisorOnChainCreation(advice, m_alteredInterceptorNames[i]);
+						addAdvisorOnChainCreation(advice, name);
 					}
 				}
             }
@@ -264,6 +271,72 @@
             m_logger.trace("Adding advisor with name '" + name + "'");
         }
         addAdvisor(advisor);
+    }
+
+    /**
+     * Return the advice bean with the given name, or null when it cannot be used.
+     * A bean is used when this proxy is a singleton or the bean itself is.
+     * Otherwise it is left out of the chain with only a warning.
+     * @param beanFactory factory holding the bean
+     * @param name bean name
+     * @return the bean, or null for an unsupported prototype
+     */
+    private Object getAdviceBean(BeanFactory beanFactory, String name) {
+        // We must check if it's a singleton or prototype.
+        if (isSingleton() || beanFactory.isSingleton(name)) {
+            // Add the real Advisor/Advice to the chain
+            return beanFactory.getBean(name);
+        }
+        // prototype Advice or Advisor beans are not supported
+        m_logger.warn("No support for prototype beans");
+        return null;
+    }
+
+    /**
+     * Add every Advisor and Interceptor bean whose name starts with the given prefix, sorted by
+     * their order. Beans of ancestor factories are included; beans without an order keep the
+     * order in which they are found, after the ordered ones.
+     * @param beanFactory factory to search
+     * @param prefix bean name prefix, empty to match every such bean
+     */
+    private void addGlobalAdvisors(ListableBeanFactory beanFactory, String prefix) {
+        String[] advisorNames =
+                BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, Advisor.class, true, false);
+        String[] interceptorNames =
+                BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, Interceptor.class, true, false);
+
+        List beans = new ArrayList();
+        Map namesByBean = new IdentityHashMap();
+        collectGlobalBeans(beanFactory, advisorNames, prefix, beans, namesByBean);
+        collectGlobalBeans(beanFactory, interceptorNames, prefix, beans, namesByBean);
+
+        if (beans.isEmpty()) {
+            m_logger.warn("No advisors or interceptors match global interceptor name '" + prefix + "*'");
+            return;
+        }
+
+        Collections.sort(beans, new OrderComparator());
+        for (int i = 0; i < beans.size(); i++) {
+            Object bean = beans.get(i);
+            addAdvisorOnChainCreation(bean, (String) namesByBean.get(bean));
+        }
+    }
+
+    /**
+     * Collect the usable beans among the given names that start with the prefix.
+     * A name already collected is skipped, so a bean of both types is added once.
+     */
+    private void collectGlobalBeans(ListableBeanFactory beanFactory, String[] names, String prefix,
+            List beans, Map namesByBean) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix) && !namesByBean.containsValue(names[i])) {
+                Object bean = getAdviceBean(beanFactory, names[i]);
+                if (bean != null) {
+                    beans.add(bean);
+                    namesByBean.put(bean, names[i]);
+                }
+            }
+        }
     }
 
     /**
